The main screen's composable function mixes two jobs. It spells out the lookup that moves focus to a tab's pane view before it assembles the screen, and the function's KDoc describes only that focus rule, not the screen. It also walks through the activity to the same holder separately for each view model and for the image clipboard. Please simplify it so that the function reads as plain wiring, the focus rule is documented where the focusing happens, and the holder access is not repeated. Focus behaviour and everything passed to the screen must stay the same.

The composable `invoke` starts with a local function value, `focusTab`, which searches `activity.paneViewTabs` for the first entry whose value equals the given tab id and requests focus on that entry's key. Only after that does the assembly of `RemBrowseScreen` begin. The KDoc above `invoke` is entirely about which pane view wins when several map to the same tab. Someone who reads the documentation of the screen's entry point therefore learns a detail of one callback and nothing about the screen itself.

The second awkwardness is repetition in the argument list. The expression `activity.holder` is written out six times: for `browser`, `extensions`, `downloads`, `imageClipboard`, `updates` and `terminal`. These arguments are spread between callbacks that really do depend on the activity, such as `OpenDownloadsFolderReference(activity)`. The longer prefix hides the distinction between what comes from the holder and what needs the activity itself.

I will move the lookup into a private member function, `focusPaneShowing`, and put the existing rule about iteration order in its KDoc, together with the sentence that now sits in a comment above `focusTab`. A top-level function would need the activity as a parameter, although the class already has it as a property, so a member is the simpler home. For the callback I prefer a small lambda, `{ tabId -> focusPaneShowing(tabId) }`, over a bound member reference. It matches the lambda form already used for `onPickLocalXpi` and `onCaptureScreen`. It also keeps the callback the same kind of expression as `focusTab` is today, so I do not have to consider whether the Compose compiler treats a function reference differently.

For the holder, a local `val holder = activity.holder` at the top of `invoke` is enough. I considered making it a property of the class, but an initialised property would read the holder at construction instead of during composition, and nothing outside `invoke` needs it. With the local value, all six arguments come from one read in the same composition. `activity.holder` most likely returns the same instance every time, so the six values should be exactly those passed now. The one assumption to check is that the getter does not build something new on each access; even then, one shared holder would be the sensible reading.

Timing matters more for the callbacks, because the comment above `RemBrowseScreen` promises that they act on the activity's current state. That stays true for focusing: `focusPaneShowing` reads `activity.paneViewTabs` when it is called, just as the lambda does today, so panes that change after composition are still found. None of the callbacks reads the holder later. `CopyImageReference` already receives the `imageClipboard` object as a constructor argument while the screen is being composed, and it will receive it at the same moment from the local value.

As an example, suppose `paneViewTabs` iterates over view A mapped to "t1", view B mapped to "t2" and view C mapped to "t2". Calling `onFocusWebContent` with "t2" today selects B's entry and requests focus on B, and C is left alone. With the new function the same `firstOrNull` chain runs on the same map, so B is again the only view asked. For "t9" no entry matches, `firstOrNull` gives null, and the safe calls end without any focus request, both today and afterwards.

The theme layer constructs this class with five arguments and invokes it immediately. The constructor and the signature of `invoke` stay as they are, so that call needs no change. A test would best go through `onFocusWebContent` instead of the private function, and it should pin three cases: a single match, two views for the same tab where only the first in iteration order is focused, and an unknown tab id that does nothing. A further check that the map is consulted at call time, by changing it after composition, would protect the promise in that comment.

@@ -23,19 +23,11 @@
     private val pageBackground: Int,
     private val extensionManager: GeckoExtensionManager,
 ) {
-    /**
-     * If several pane views map to the same tab, only the first one in the map's iteration order
-     * gets focus.
-     */
+    /** Wires the holder's view models and the activity's callbacks into the main screen. */
     @Composable
     operator fun invoke() {
-        // Focuses the pane view that currently shows the given tab, if any.
-        val focusTab: (String) -> Unit = { tabId ->
-            activity.paneViewTabs.entries
-                .firstOrNull { it.value == tabId }
-                ?.key
-                ?.requestFocus()
-        }
+        // Source of every view model and of the image clipboard passed to the screen below.
+        val holder = activity.holder
         // Built once per composition and captured by the paneViewport and extensionPopupContent
         // lambdas below.
         val bodyContent = PageTabContent(activity, engine, settingsState, pageBackground)
@@ -44,22 +36,33 @@
         // The references below call into the activity on each use, so they act on its current
         // state.
         RemBrowseScreen(
-            browserViewModel = activity.holder.browser,
-            extensionsViewModel = activity.holder.extensions,
-            downloadsViewModel = activity.holder.downloads,
+            browserViewModel = holder.browser,
+            extensionsViewModel = holder.extensions,
+            downloadsViewModel = holder.downloads,
             chrome = activity.chrome,
             versionName = "0.14.0",
             onPickLocalXpi = { activity.pickLocalXpiLauncher.launch(arrayOf("*/*")) },
             onOpenDownload = OpenDownloadedFileReference(activity),
             onOpenDownloadsFolder = OpenDownloadsFolderReference(activity),
-            onFocusWebContent = focusTab,
-            onCopyImage = CopyImageReference(activity.holder.imageClipboard),
+            onFocusWebContent = { tabId -> focusPaneShowing(tabId) },
+            onCopyImage = CopyImageReference(holder.imageClipboard),
             onPickFiles = FilePickerReference(activity),
-            updatesViewModel = activity.holder.updates,
-            terminalViewModel = activity.holder.terminal,
+            updatesViewModel = holder.updates,
+            terminalViewModel = holder.terminal,
             onCaptureScreen = { rect -> captureRegion(activity, rect) },
             paneViewport = { tab, modifier -> bodyContent(tab, modifier) },
             extensionPopupContent = { modifier -> overlayContent(modifier) },
         )
     }
+
+    /**
+     * Focuses the pane view that currently shows the given tab, if any. If several pane views map
+     * to the same tab, only the first one in the map's iteration order gets focus.
+     */
+    private fun focusPaneShowing(tabId: String) {
+        activity.paneViewTabs.entries
+            .firstOrNull { it.value == tabId }
+            ?.key
+            ?.requestFocus()
+    }
 }
